Every single-character flag in an outgoing account metadata message is written as a one-character string, even when the flag is unset. An unset flag therefore travels as a string holding the NUL character. Consumers or bridges that handle text poorly can trip over this, and the mapper cannot be told to send nothing instead. An opt-in setting should leave unset flags out of the message entirely. The default must stay exactly as today, and messages written either way must still read back into the same entity.

On the write side, populateMessageBodyFromEntity turns each of the six char flags into a string with String.valueOf and always puts it into the MapMessage. These are the back-office type and the five F-suffixed flags. The comment above the first of them admits the consequence: a '\0' char becomes a string holding that character. That string round trips through this class, but it is a string with an embedded NUL. Anything downstream that treats map values as text, such as logging, bridging to another transport or a C consumer, sees a control character where "not set" was meant.

The read side already has a better notion of "not set". populateEntityBodyFromMsg maps a missing key to '\0' through its null check, and an empty string to '\0' through the length check. So a message that simply leaves out a '\0' flag already reads back correctly today. Only the writer is missing a way to produce such a message.

I do not want to change the default. The written format is what other publishers and consumers probably rely on, and some may count keys or test itemExists. The behaviour will therefore be an instance setting, off by default, with a setter and a matching getter. I could write an empty string instead of omitting the key, and the reader would also turn "" into '\0'. But the file already has a precedent for leaving defaults out. The fixed_update flag is written only when true, and the reader checks itemExists. Omission follows that pattern and keeps the message smaller.

To avoid repeating the same condition six times, I will route the six flag writes through one small private method. It takes the message, the key and the char. It returns early when the char is '\0' and omission is on, and otherwise calls msg.setString with String.valueOf exactly as now. The method throws JMSException, so the existing catch in populateMessageBodyFromEntity still turns any failure into the same GFIIllegalArgumentException with the same text. The keys stay the same constants, and the order of writes does not change.

Here is an example. Take an entity with RstFrmTrdgF set to '\0' and MkForPrgF set to 'Y'. Today the message carries RstFrmTrdgF as a one-character string holding NUL, and MkForPrgF as "Y". With the setting off, nothing differs. With it on, the RstFrmTrdgF key is absent and MkForPrgF is still "Y". Reading that message back gives getString returning null for RstFrmTrdgF, hence '\0', and 'Y' for MkForPrgF, which is the same entity as before. An entity whose flags are all 'Y' produces identical messages under both settings.

One edge case matters. getInstance hands out a single shared mapper, so flipping the setting on it affects every caller that uses that instance. The field is a plain boolean with no synchronisation, so it is meant to be set once during setup, not toggled while messages are being built. I will say so in the setter's comment. Callers who want the behaviour only for their own traffic can construct their own mapper through the public constructors. Only the '\0' char is treated as empty; a space or any other character is still written. The string fields, the int written with setInt and the fixed_update handling are untouched.

Some comments become inaccurate and need rewording. The file header says flag fields travel as one-character strings, which is no longer always true, so it gains a sentence about the option. The comment above the flag writes in populateMessageBodyFromEntity also needs a line saying that an omitted '\0' still reads back as '\0'.

A test should pin down several things. First, with the setting off, the six flag keys still exist in the written message even when their chars are '\0'. Second, with it on, itemExists is false for exactly the '\0' flags and true for the others. Third, in both modes, writing an entity and then calling getEntity on the message gives equal flag values. Existing round-trip tests that iterate over the mapper classes keep working unchanged, since they use the default.

@@ -6,7 +6,9 @@
  * through populateEntityBodyFromMsg. populateMessageBodyFromEntity writes the same keys back, so a
  * field added to one body method must be added to the other for values to round trip.
  * Single-character flag fields travel as one-character strings and are read back as their first
- * char, with '\0' standing for absent or empty.
+ * char, with '\0' standing for absent or empty. A mapper can be set to leave '\0' flags out of
+ * outgoing messages altogether; the reading side treats the missing key as '\0', so values still
+ * round trip.
  */
 package zallarex.entities;
 
@@ -25,6 +27,12 @@
 	 * final, so any value assigned elsewhere is what getInstance hands out from then on.
 	 */
 	public static GFIRDSAccountMetaDataJmsMap _instance = null;
+
+	/**
+	 * When true, flag fields holding '\0' are left out of outgoing messages instead of being
+	 * written as a string holding that character. Off by default, so messages are written as before.
+	 */
+	private boolean _omitEmptyFlags = false;
 
 	/**
 	 * Each constant is the key of one MapMessage entry, and both body methods use the same
@@ -284,20 +292,21 @@
 			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_STRTGY, rdsEntity.getStrtgy());
 			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_SUBSTRTGY, rdsEntity.getSubStrtgy());
 			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_SLSORGC, rdsEntity.getSlsOrgC());
-			// String.valueOf turns the char into a one-character string; a '\0' char is written as
-			// a string holding that character, whose first char reads back as '\0', so the flag
-			// round trips.
-			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_ACTBCKOFFCTYP, String.valueOf(rdsEntity.getActBckOffcTyp()));
+			// setFlag turns the char into a one-character string; a '\0' char is written as a
+			// string holding that character, whose first char reads back as '\0', so the flag
+			// round trips. When empty flags are omitted, a '\0' flag is left out instead and the
+			// missing key reads back as '\0' all the same.
+			setFlag(msg, GFIRDSAccountMetaDataJmsMap.FLD_ACTBCKOFFCTYP, rdsEntity.getActBckOffcTyp());
 			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_RACEMICROCTRLC, rdsEntity.getRaceMicroCtrlC());
 			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_ALRTACRONYM, rdsEntity.getAlrtAcronym());
 			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_ALRTACCESSC, rdsEntity.getAlrtAccessC());
 			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_GRNDPRNTID, rdsEntity.getGrndPrntID());
 			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_GRNDPRNTLNGNM, rdsEntity.getGrndPrntLngNm());
-			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_RSTFRMTRDGF, String.valueOf(rdsEntity.getRstFrmTrdgF()));
-			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_MKFORPRGF, String.valueOf(rdsEntity.getMkForPrgF()));
-			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_FREEZEPOSF, String.valueOf(rdsEntity.getFreezePosF()));
-			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_ACTAPRVLF, String.valueOf(rdsEntity.getActAprvlF()));
-			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_DTACMPLTF, String.valueOf(rdsEntity.getDtaCmpltF()));
+			setFlag(msg, GFIRDSAccountMetaDataJmsMap.FLD_RSTFRMTRDGF, rdsEntity.getRstFrmTrdgF());
+			setFlag(msg, GFIRDSAccountMetaDataJmsMap.FLD_MKFORPRGF, rdsEntity.getMkForPrgF());
+			setFlag(msg, GFIRDSAccountMetaDataJmsMap.FLD_FREEZEPOSF, rdsEntity.getFreezePosF());
+			setFlag(msg, GFIRDSAccountMetaDataJmsMap.FLD_ACTAPRVLF, rdsEntity.getActAprvlF());
+			setFlag(msg, GFIRDSAccountMetaDataJmsMap.FLD_DTACMPLTF, rdsEntity.getDtaCmpltF());
 			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_ACTSTATUS, rdsEntity.getActStatus());
 			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_FIGPLNGNM, rdsEntity.getFIGPLngNm());
 			msg.setString(GFIRDSAccountMetaDataJmsMap.FLD_MPID, rdsEntity.getMPID());
@@ -325,6 +334,33 @@
 		}
 	}
 
+	/**
+	 * Chooses whether flag fields holding '\0' are left out of messages written by
+	 * populateMessageBodyFromEntity. The instance from getInstance is shared, so the setting
+	 * applies to every caller using it and is meant to be set once during setup.
+	 */
+	public void setOmitEmptyFlags(boolean omit)
+	{
+		_omitEmptyFlags = omit;
+	}
+
+	public boolean isOmitEmptyFlags()
+	{
+		return _omitEmptyFlags;
+	}
+
+	/**
+	 * Writes one single-character flag as a one-character string, or leaves the key out when the
+	 * flag is '\0' and empty flags are omitted.
+	 */
+	private void setFlag(MapMessage msg, String key, char flag) throws JMSException
+	{
+		if (flag == '\0' && _omitEmptyFlags) {
+			return;
+		}
+		msg.setString(key, String.valueOf(flag));
+	}
+
 	public double getMajVers()
 	{
 		// Returns 1 whatever major version was passed to the constructor.
